Submitting an account-statement query leaves almost no trace when it goes wrong. An empty or unreadable reply shows the user nothing. A service error shows a generic toast and drops the error text. A request whose fund or folio could not be resolved is sent without comment. Support needs device logs that show which insert service ran, what came back and why nothing appeared. Email addresses and folio numbers must stay out of those logs.

The submit path picks one of two services into `ws`: `NCD_QM_EQueryInsertDCDForApp` for role "0" and `NCD_QM_EQueryInsertCCDForApp` otherwise. It then hands the request to `callWS`. In the response callback, a non-empty reply produces one of two toasts. A null or empty array falls through silently. A `JSONException` goes only to `printStackTrace`, which says nothing about which service produced it. `onGetError` receives an `error` string and throws it away in favour of "Something went wrong.". When a user says "I pressed submit and nothing happened", the code gives no way to tell an empty reply from a parse failure, or either of those from a network error.

I want to log around this one call rather than inside every `onGetError` in the activity. This is the only call whose outcome the user acts on, and its empty reply is silently swallowed. The loader calls at least lead to visible spinner states. Using `android.util.Log` keeps it on the platform without a new dependency. I make `ws` final so the anonymous callback can name the service in every message. A local tag built from `ACStatementQuery.class.getSimpleName()` keeps the change in one place instead of adding a class field. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat, now with the service name attached.

Before sending, I log the request at debug level: `clientid`, `amc`, `type` and whether the date filter is on. I deliberately leave out `email` and `foliono`. There is also a quiet failure mode here. `amc` and `foliono` come from `fund_data.get(...)` and `folio_data.get(...)` keyed by spinner text, and a mismatch yields null, which is put into the request map as-is. A warning names which of the two is unresolved, checking `amc` first. This warning changes nothing about what is sent. The submit button's own checks stay as they are.

On the response side, a successful read adds an info line with the first row's `IsExists` and `QueryId`, next to the existing toasts, which stay word for word. The empty-or-null branch gains an `else` that logs a warning and distinguishes null from empty, because nothing else records that case. `onGetError` logs the error text before the unchanged toast.

Two examples. A role "0" user gets the reply `[]`. Today nothing at all happens. Afterwards the screen still shows nothing, but logcat carries a warning that `NCD_QM_EQueryInsertDCDForApp` returned an empty reply and no message was shown. For a reply `[{"IsExists":"1","QueryId":"42"}]`, the user still sees "This Query already exists.Query Id 42. Please wait for CustomerCare Reply.", and the log records IsExists=1 and QueryId=42. A test should pin down that the toasts and request fields are unchanged, and that no log line contains the email value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -557,7 +558,7 @@
         jsonEditDetail.put("tdate", date_to.getText().toString().trim());
         jsonEditDetail.put("email", etEmail.getText().toString().trim());
 
-        String ws;
+        final String ws;
         if (roleID.equalsIgnoreCase("0")) {
             // The service name depends on role: role "0" uses the DCD insert, all others the CCD
             // insert.
@@ -565,6 +566,13 @@
         } else {
             ws = "NCD_QM_EQueryInsertCCDForApp";
         }
+        final String logTag = ACStatementQuery.class.getSimpleName();
+        // The email address and folio number are kept out of the log on purpose.
+        Log.d(logTag, ws + " request: clientid=" + jsonEditDetail.get("clientid") + ", amc=" + jsonEditDetail.get("amc") + ", type=" + jsonEditDetail.get("type") + ", dated=" + switch_filter.isChecked());
+        if (jsonEditDetail.get("amc") == null || jsonEditDetail.get("foliono") == null) {
+            // A spinner row whose text is not a map key resolves to null and is sent as such.
+            Log.w(logTag, ws + " request has an unresolved " + (jsonEditDetail.get("amc") == null ? "amc" : "foliono"));
+        }
         callWS(context, jsonEditDetail, ws, new onResponse() {
             @Override
             public void onGetResponse(String response) {
@@ -573,20 +581,25 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Only the first row is read. IsExists "0" means a new query was stored;
                         // any other value means a matching one already existed. In both cases
-                        // QueryId is shown. An empty or null reply shows nothing.
+                        // QueryId is shown. An empty or null reply shows nothing to the user.
+                        Log.i(logTag, ws + " returned IsExists=" + jsonArray.getJSONObject(0).optString("IsExists").trim() + ", QueryId=" + jsonArray.getJSONObject(0).optString("QueryId"));
                         if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).optString("IsExists").trim().equalsIgnoreCase("0")) {
                             AppHeart.Toast(context, "Query submitted successfully. Query Id: " + jsonArray.getJSONObject(0).optString("QueryId"));
                         } else {
                             AppHeart.Toast(context, "This Query already exists.Query Id " + jsonArray.getJSONObject(0).optString("QueryId") + ". Please wait for CustomerCare Reply.");
                         }
+                    } else {
+                        // Nothing is shown on screen in this case, so the log is the only trace.
+                        Log.w(logTag, ws + " returned " + (jsonArray == null ? "no parsable reply" : "an empty reply") + "; no message shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, ws + " reply could not be read", e);
                 }
             }
 
             @Override
             public void onGetError(String error) {
+                Log.e(logTag, ws + " failed: " + error);
                 AppHeart.Toast(context, "Something went wrong.");
             }
         });
